The guide screen has a dot row under the pager, and the code hides and shows it depending on the page. Nothing in the activity ever puts dots into it or marks the current page, though. Users swiping through the six images cannot tell how far along they are or how many pages remain.

The row should hold one dot per guide page, and the dot for the visible page should stand out. Tapping a dot should jump to its page. The row should still disappear on the last page, where the start button takes over.

Today `initData` inflates six pages from `lead_tab` into `pageViews`, and `setupViewPager` hands them to a `PagerAdapter`. The page listener's `onPageSelected` only toggles `pointView_ll` between `GONE` on the last position and `VISIBLE` elsewhere. The class also declares `dotViews` as an `ArrayList<ImageView>`, but no code in the activity adds to it or reads it. So the indicator row is shown and hidden, yet the activity never gives it content or state. At best the row is empty. At best it holds whatever static children the layout supplies, and those would never change with the page. That is the gap to close.

I want the dots to follow `pageViews` and not a hard-coded count. I will build them in code from `pageViews.size()`, which keeps them correct if a page is ever added to or dropped from `initData`. The alternative of placing six dots in the layout XML would duplicate the page count in a second place, and it would still need code to highlight the current one.

There are no dedicated dot drawables I can rely on, so each dot gets its own `GradientDrawable` with an `OVAL` shape. That class is platform API and needs no new resources. Each `ImageView` holds a separate drawable instance, so setting the color on one does not affect the others. The selected dot is `Color.WHITE` and the rest are `Color.GRAY`. The size is 8 dp converted with the display density, and each dot has half that as its left and right margins. Before it fills the row, the new `initDots` method calls `removeAllViews()` on `pointView_ll` and clears `dotViews`. If the layout probably carries placeholder children, they do not end up next to the generated dots, and a second call would not double them.

Highlighting goes into a small `updateDots(int selected)` that recolors every dot in `dotViews`. `initDots` calls it with 0 because the pager opens on the first page. `onPageSelected` calls it with the new position before the existing visibility check, which stays exactly as it is. Each dot also gets a click listener that calls `viewpager.setCurrentItem` with its own index, captured in a final local. Because the pager then fires `onPageSelected`, a tap goes through the same highlight path as a swipe.

Order in `onCreate` matters. `initDots` reads `pageViews`, so it has to run after `initData`. It also touches `pointView_ll`, which `ButterKnife.bind` has already set by then. I will put it between `initData` and `setupViewPager` and extend the ordering comment there so that it names the new step. That block is already inside the try that routes failures to `MyApplication.setError`, so a problem building the dots is handled like any other setup failure.

Take an example. At launch, position 0 is shown. Today `pointView_ll` is visible with no dots the code knows of. With the new code it shows six gray dots with the first one white. Swiping from 4 to 5 today hides the row. That still happens, and `updateDots(5)` also whitens the sixth dot, which stays hidden because the row is `GONE`. Swiping back to 4 shows the row again with the fifth dot white and the rest gray. Tapping the third dot on page 0 moves the pager to position 2, and that dot becomes white.

The last page needs no special handling. The row is hidden there, so its dot never shows, but keeping six dots keeps the count honest while the user swipes toward the end. I leave `tabViews` and `pageLayoutIds` alone. They are public fields outside this feature.

The change needs two imports, `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. A test should pin down that after `onCreate` the row has as many children as `pageViews` and that `dotViews` matches. It should check that only index 0 is white at start, that selecting page 3 leaves exactly that dot white, and that clicking a dot sets the pager's current item to its index. It should also check that the row is still `GONE` on the last page and `VISIBLE` elsewhere.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: moving from position 4 to 5 hides the dots, and swiping back to 4 shows
-                // them again.
+                // them again with the fifth dot highlighted.
+                updateDots(position);
                 if (position == pageViews.size() - 1) {
                     pointView_ll.setVisibility(View.GONE);
                 } else {
@@ -176,6 +179,46 @@
         pageViews.add(forth);
         pageViews.add(fifth);
         pageViews.add(sixth);
+    }
+
+    /**
+     * Fills pointView_ll with one round dot per entry in pageViews and keeps them in dotViews.
+     * Tapping a dot moves the pager to its page. Must run after initData.
+     */
+    private void initDots() {
+        pointView_ll.removeAllViews();
+        dotViews.clear();
+        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pageViews.size(); i++) {
+            final int index = i;
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            dot.setLayoutParams(params);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            dot.setImageDrawable(shape);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewpager.setCurrentItem(index);
+                }
+            });
+            pointView_ll.addView(dot);
+            dotViews.add(dot);
+        }
+        updateDots(0);
+    }
+
+    /**
+     * Colors the dot at the selected position white and every other dot gray.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            GradientDrawable shape = (GradientDrawable) dotViews.get(i).getDrawable();
+            shape.setColor(i == selected ? Color.WHITE : Color.GRAY);
+        }
     }
 
 
@@ -237,14 +280,15 @@
         // the screen may be left partly built.
         try {
             // Order matters here. ButterKnife.bind needs the content view, context must be set
-            // before any listener uses it, and pageViews must be filled before setupViewPager
-            // attaches the adapter.
+            // before any listener uses it, and pageViews must be filled before initDots builds
+            // the indicator dots and setupViewPager attaches the adapter.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.lead_activity);
             ButterKnife.bind(this);
             context = this;
             showPrivacyDialog();
             initData();
+            initDots();
             setupViewPager();
         } catch (Exception e) {
             MyApplication.setError(e);
